The shared-by line on a post colours the wrong letters when the logged-in user's name also occurs in the sentence around it. A user called "red" sees part of "Shared" turn green while the name itself stays plain. If the sentence for some language does not contain the name at all, the line becomes visible but its text is never written, so a row can show whatever it held before. The green should always sit on the name where it is inserted, at every such spot, and the line should always show the current sentence, uncoloured if it has no name.

When `show` is true, `showReprintBy` makes the line visible, formats `common_shared_by_somebody` with the username, and then searches the finished sentence for that username to decide where the green goes. The search is the weak point. By the time `indexOf` runs, the sentence is one flat string, and nothing in it tells letters that came from the template apart from letters that came from the user. `indexOf` returns the first match, which is the inserted name only as long as the words before it do not happen to contain the same letters.

Take the template "Shared by %s" that the method's own comment uses. With the name "amy" the result is "Shared by amy", `indexOf` gives 10, and the span covers 10 to 13, which is right. With the name "red" the result is "Shared by red", but the first "red" starts at 3, inside "Shared". The span then covers 3 to 6, so the end of the first word is green and the name is not. Short names are the most exposed, and translated templates each bring their own set of colliding letters.

The second problem follows from the same search. `setText` sits inside the `index != -1` branch, so if the name is not in the sentence, the view has already been made visible but its text is not touched. A template that has lost its placeholder gets there, because `String.format` quietly ignores a surplus argument. The row then shows its earlier text, or whatever the layout gave it. The existing comment even records this as the behaviour, but a visible line with stale content serves nobody.

The obvious small repair is `lastIndexOf`, but that only moves the collision to templates whose words follow the name, which is a normal word order in many languages. Searching the raw template for "%s" is closer, yet it has to know every spelling of the placeholder, such as "%1$s", and it has to allow for escaped percent signs before it. Both options still reconstruct a position that the formatter knew exactly at the moment it wrote the name.

So I let the formatter tell me. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. It also hands an argument that implements `Formattable` the job of writing itself when it reaches a string placeholder. The new `buildReprintText` formats the template directly into a builder, and a small private class, `ColoredName`, notes the builder's length, appends the username and puts the span over exactly what it appended. No search is left, so the letters in the surrounding words no longer matter.

With the new lines, "amy" still gives "Shared by amy" with green on 10 to 13. For "red", the formatter has written the ten characters of "Shared by " when `formatTo` is called, so the start is 10 and the span covers 10 to 13, while "Shared" stays plain. For a template that is only "Shared", `formatTo` is never called, the builder holds "Shared" without a span, and `showReprintBy` still passes it to `setText`, which now runs whenever the line is shown.

A template that names the user twice through an indexed placeholder colours both spots, where the present code colours only the first match. That needs a fresh `ForegroundColorSpan` per call, because setting the same span object again would move it instead of adding a second one. `ColoredName` also ignores width, precision and the upper-case flag. The placeholder is probably a plain one, since this is a sentence for display, but the translations of the string are worth a quick check on that point.

The signature and meaning of `showReprintBy` have to stay, because views such as `BlogView` and `LinkView` call it with `false` themselves. That path still just hides the line. The username is still read from the session only when the line is shown, so the requirement of a current user is unchanged, and the colour resource is the same one. The method comment has to change, since it describes the index and the untouched text, and the class header should say that it is the inserted name that is coloured.

A test should bind the line with a known template and read back the text and its colour spans. The case that matters most is "red", expecting a single span from 10 to 13, with "amy" beside it to hold the ordinary result. A third case should put some other text in the view first, use a template without a placeholder, and expect that template's own text with no colour span. A template that starts with the name is also worth having, so that a start of 0 is covered.

@@ -3,12 +3,12 @@
  * finds the tag-info and "reprinted by" text views. setData hides the tag info, then either binds
  * a status badge and hides the reprint line when the post carries a positive current user id, or
  * shows the reprint line according to the post's shared flag. showReprintBy fills that line with
- * the logged-in user's name, drawn in green.
+ * the shared-by text, in which the inserted name of the logged-in user is drawn in green.
  */
 package com.alletra.kiinii.publish.view.post;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -20,6 +20,9 @@
 import com.alletra.kiinii.common.model.User;
 import com.alletra.kiinii.common.util.SessionManager;
 import com.alletra.kiinii.publish.badge.PublishBadgeBinder;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class BasePost extends BLinearLayout {
 
@@ -49,23 +52,16 @@
 
     /**
      * Needs a current user when show is true, because the username is read straight from the
-     * session. If the template is "Shared by %s" and the name is "amy", index is 10 and the span
-     * covers characters 10 to 13. When the name is not found, the text is left as it was.
+     * session. If the template is "Shared by %s" and the name is "red", the span covers characters
+     * 10 to 13, where the name is inserted, and not the same letters inside "Shared". A template
+     * without a placeholder is shown as it is, uncoloured.
      */
     protected void showReprintBy(boolean show) {
         if (show) {
             reprintByView.setVisibility(VISIBLE);
 
             User user = SessionManager.getCurrentUser();
-            String data = String.format(getResources().getString(R.string.common_shared_by_somebody), user.getUsername());
-
-            int index = data.indexOf(user.getUsername());
-            if (index != -1) {
-                SpannableString spannableString = new SpannableString(data);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_green_b59c));
-                spannableString.setSpan(colorSpan, index, index + user.getUsername().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                reprintByView.setText(spannableString);
-            }
+            reprintByView.setText(buildReprintText(user.getUsername()));
 
         } else {
             reprintByView.setVisibility(GONE);
@@ -84,4 +80,42 @@
             showReprintBy(post.is_shared_by());
         }
     }
+
+    /**
+     * Formats the template straight into a spannable builder, so the position of the name comes
+     * from the placeholder and never has to be searched for in the finished sentence.
+     */
+    private CharSequence buildReprintText(String username) {
+        String template = getResources().getString(R.string.common_shared_by_somebody);
+        int color = getResources().getColor(R.color.common_green_b59c);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        new Formatter(text).format(template, new ColoredName(text, username, color));
+        return text;
+    }
+
+    /**
+     * A format argument that appends the name to the builder being formatted into and colours
+     * exactly those characters. Width, precision and flags of the placeholder are not applied.
+     */
+    private static class ColoredName implements Formattable {
+
+        private final SpannableStringBuilder text;
+        private final String username;
+        private final int color;
+
+        ColoredName(SpannableStringBuilder text, String username, int color) {
+            this.text = text;
+            this.username = username;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = text.length();
+            text.append(username);
+            // A new span each time, because setting the same one again would only move it.
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
